The currency field collection gives no way to ask which columns match a given displaying capability. Code that builds currency tables has to walk the values array and filter it itself, and it gets back a mutable copy. Provide a way to get the currency fields with given displaying capabilities as a read-only list, in declaration order, so callers need no hand-written filtering.

The enum holds three constants, NAME, SYMBOL and CODE. Each carries a DisplayingCapabilities value that getDisplayingCapabilities exposes one field at a time. Today all three use DisplayingCapabilities.DISPLAYABLE. The only way to get "the currency columns that can be shown" is to call values() and check each constant. That filtering is left to whoever builds the currency view, and it has to be repeated wherever that question comes up. It also has to be kept right by hand if a later currency field gets different displaying capabilities. The enum already owns this information, so it is the natural place to answer the question.

I want a static method on the enum that takes a DisplayingCapabilities value and returns the matching constants. It walks values() in declaration order, keeps the constants whose getDisplayingCapabilities() is identical to the argument, and wraps the result with Collections.unmodifiableList. I take the capability as a parameter rather than hard-coding a "displayable fields" method. That way the same call serves any DisplayingCapabilities value, and it stays correct if a field's capability changes. I could precompute per-capability lists in a static map. But with three constants a fresh walk is cheap, and a map would mean more state and more code for no real gain. Comparing with == is right because enum constants are singletons. The returned list is read-only so callers cannot mutate it. A mutated list would tempt them to treat it as shared state.

Edge cases: if no constant matches, the result is an empty list, not null. A null argument never equals any field's capability, so it also yields an empty list instead of throwing. I think that is the friendliest outcome for a query method. Order follows the enum declaration, so columns come out as NAME, SYMBOL, CODE, the same order values() gives.

Take the call with DisplayingCapabilities.DISPLAYABLE. Today there is no such call, and a caller using values() gets a mutable three-element array of NAME, SYMBOL and CODE. With the new method the caller gets an unmodifiable list holding NAME, SYMBOL and CODE in that order. Called with any other DisplayingCapabilities value, it returns an empty list, because no constant carries a different value today. Trying to add to the returned list throws UnsupportedOperationException.

Nothing else changes. The constructors, the getters, the linked-field handling and the constant names stay exactly as they are. DataItemType.CURRENCY and CurrencyDataItem keep resolving and using these constants the same way. The only other change is importing java.util.ArrayList, Collections and List. A test should pin down that DISPLAYABLE returns all three fields in declaration order, that null returns an empty list, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.valbetra.core.shared.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The collection of fields for currency columns.
@@ -132,4 +136,22 @@
     public CurrencyDataField getLinkedDataField() {
         return linkedDataField;
     }
+
+    /**
+     * Returns the currency fields that have the given displaying capabilities, in declaration
+     * order.
+     * 
+     * @param capabilities the displaying capabilities to match
+     * @return an unmodifiable list of the matching fields, empty if none match
+     */
+    public static List<CurrencyDataField> withDisplayingCapabilities(
+            final DisplayingCapabilities capabilities) {
+        final List<CurrencyDataField> fields = new ArrayList<CurrencyDataField>();
+        for (final CurrencyDataField field : values()) {
+            if (field.getDisplayingCapabilities() == capabilities) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
